During a level, the special ability (shock chain, slow motion, lure and the like) has a long cooldown, but the HUD never shows it. Players cannot tell whether pressing the ability key will do anything, or when it will work again. The HUD should show the cooldown running out. Where vibration is enabled, a short buzz should mark the moment the ability is ready again.

The HUD already draws the level progress bar, the combo glow and the size icons, but nothing reads the player's `nextAction`. The ability branches in key handling probably all gate on `nextAction < frameTime` and push it about 10000 ms ahead when an ability fires. So the only feedback today is whether a press happens to do something. The information exists in the model; it is simply never drawn.

I want to draw it in `paintHud`, right after the clip is reset to the full 176x220 screen and before the size icons. At that point the glow's clip no longer applies, and the clip narrowed for the partial size icon has not been set yet, so a plain `fillRect` lands where intended. The bar sits just under the progress bar. It starts at `barLeft`, at `2 + bar.frameHeight`, and is 2 pixels high. Its width is the remaining cooldown scaled to `barWidth` over 10000 ms and capped at `barWidth`, in case `nextAction` was pushed further than that. I considered reusing the backPanel effect or the glow image. Those already mean "hint" and "combo", though, and a neutral white strip cannot be confused with either. The bar is drawn only when the player holds one of the ability flags (0x800, 4, 0x100 or 0x20, together 0x924). This keeps other uses of `nextAction` from drawing a stray bar on a player with no ability.

For the ready cue I need to know the moment the cooldown ends, not just that it has ended. A private boolean is set while the bar is drawn. On the first HUD frame after `nextAction` passes `frameTime`, it is cleared and the phone vibrates for 100 ms if `settings.vibrationOn` is set. That matches how the ice-press and size-loss vibrations are already gated. The flag must be cleared in `initLevel`. Otherwise a level that ended mid-cooldown would leave it set, and the next level's HUD would buzz once for a cooldown the player never saw.

Take an example with `barWidth` of 100. Straight after an ability fires, the remaining time is 10000 ms, so the bar is 100 pixels wide. With 4000 ms left it is 4000 * 100 / 10000 = 40 pixels. With 99 ms left the integer division gives 0 pixels, which is harmless. Once `nextAction` is no longer above `frameTime`, no bar is drawn and the single vibration fires. Under the present lines, all of these moments look identical on screen.

A test should pin down several things. The bar's width should fall as `frameTime` advances and never exceed `barWidth`. Exactly one vibration should occur per cooldown, and none when vibration is off. A player with none of the ability flags should get neither the bar nor the buzz. A fresh `initLevel` should not produce a vibration on its first HUD frame. Nothing else in the HUD changes: the progress, glow, icon and hint panel code paths are untouched.

@@ -13,6 +13,7 @@
 	private int fadeAlpha;
 	Image[] frameImages;
 	private Point frameOffset;
+	private boolean abilityCooling;
 	
 
 	public GameLevelScreen(GameScreen2 gameScreen) {
@@ -359,6 +360,7 @@
 		this.game.sprites.removeAllElements();
 		this.game.clearResources();
 		this.game.player.position = new Point(88, 110);
+		this.abilityCooling = false;
 		// Screen position is (position - camera) >> 8, so this puts the player at pixel 88,110,
 		// the centre of the 176x220 screen.
 		this.game.camera.x = this.game.player.position.x - (88 << 8);
@@ -722,6 +724,21 @@
 		}
 
 		graphics.setClip(0, 0, 176, 220);
+		// While the special ability cools down, a thin bar under the progress bar shrinks over
+		// the 10000 ms cooldown; a short vibration marks the moment it is ready again.
+		if ((this.game.player.flags & 0x924) != 0) {
+			if (this.game.player.nextAction > this.game.frameTime) {
+				int cooldownWidth = (int)((this.game.player.nextAction - this.game.frameTime) * this.barWidth / 10000L);
+				graphics.setColor(0xffffff);
+				graphics.fillRect(this.barLeft, 2 + this.bar.frameHeight, Math.min(cooldownWidth, this.barWidth), 2);
+				this.abilityCooling = true;
+			} else if (this.abilityCooling) {
+				this.abilityCooling = false;
+				if (this.game.settings.vibrationOn) {
+					this.game.display.vibrate(100);
+				}
+			}
+		}
 		// Size above the level minimum, drawn as up to five icons
 		int sizePercent = ((this.game.player.size - this.game.levelTable[1][3]) << 8) / (65 - this.game.levelTable[1][3]) * 100 >> 8;
 		int fullIcons = sizePercent * 5 / 100;
